On the strategy screen for step 7, the on-screen Back button leads to the step 6 strategy screen. The phone's own Back key does not. It just closes this screen. Every screen in this flow closes itself when it moves on, so there is usually nothing left underneath, and the user most likely drops out of the app. The system Back key should take the same route as the Back button. Pressing it several times in quick succession must open the step 6 screen only once, not stack several copies.

Right now onCreate wires four buttons, and each listener starts its target and then calls finish(). The Back button's listener calls startActivityP2aSchritt7StrategieBack(), which opens P2aSchritt6UpActivity, and then finish(). Nothing in the class overrides onBackPressed. The system Back key therefore gets AppCompatActivity's default handling, which finishes this activity and shows whatever sits below it in the task.

That default is the problem. The listeners here finish this screen right after starting the next one, and the neighbouring screens probably do the same. As a result the back stack under this screen is most likely empty, or holds something unrelated. The user expects the hardware key to do what the button labelled Back does. Instead they probably leave the app.

The natural fix is to override onBackPressed so it does exactly what the Back listener does. I don't want that logic in two places. So I'm moving the "start the previous screen, then finish" pair into one private helper, navigateBack(). Both the Back button listener and onBackPressed will call it. The other three listeners stay as they are. They have nothing to do with the system key, and rewriting them would change code that works.

I considered calling super.onBackPressed() after starting the step 6 screen. That would finish the activity too, but it also runs fragment back-stack handling and whatever else the framework adds. This screen uses no fragments, so calling finish() directly matches the button path exactly. The override therefore does not call super. I also considered adding intent flags to the Back intent, so an existing P2aSchritt6UpActivity would be reused rather than a new one started. I'm rejecting that, because it would also change how the on-screen Back button behaves, and that is not the task.

Mapping the system key brings a new risk. People often press Back twice in a row, and finish() does not take effect immediately. Today a second press while the activity is still finishing does no harm; it just finishes again. After the change, every press would call startActivity, so two fast presses would put two P2aSchritt6UpActivity instances on the stack. A tap on the on-screen Back button followed by a quick system Back would do the same. To prevent this, the helper checks a boolean field, backNavigationStarted. The first call sets it and navigates; any later call on the same instance returns without doing anything. The field never needs resetting, because this instance is about to be destroyed, and a fresh one starts with the flag false.

The guard covers only the back route. The other buttons keep their present behaviour. Tapping, for example, the Uebersicht button and then pressing the system key before the screen disappears could still start two screens. That is a wider issue that would need one flag shared by all four listeners. I'm leaving it out, because this task is about making the system key match Back.

Some comments become inaccurate and need updating. The class header should say the system Back key now goes to P2aSchritt6UpActivity too. The listing of destinations in that header stays true, since no new target appears. The comment above the listeners says each one starts its target and then calls finish(). That is still true in effect, but it should mention that Back goes through the shared helper. The Javadoc on startActivityP2aSchritt7StrategieBack describes the pairing with the step 6 screen's Forward button. It should add that the system key now reaches the same method.

Here is a concrete example. The user arrives from P2aSchritt6UpActivity, which finished itself, and presses the hardware Back key once. Today the default handling finishes this activity, and with nothing below, the launcher probably appears. With the change, onBackPressed calls navigateBack(), the flag goes from false to true, P2aSchritt6UpActivity starts, and this screen finishes. The second example is pressing Back twice within a fraction of a second. Today that means two finish() calls and still no navigation. With the change, the first press starts one P2aSchritt6UpActivity and the second returns at the flag check, so exactly one instance opens.

Callers are not affected. P2aSchritt6UpActivity and P2aSchritt7Activity only build an Intent for this class and start it. The protected start methods keep their names and signatures, so anything overriding or calling them still compiles. No import is needed, since onBackPressed is inherited and the helper uses only members of this class.

A test would cover several cases. With an instrumentation or Robolectric-style check, calling onBackPressed should produce a next started activity whose component is P2aSchritt6UpActivity, and the activity should be finishing. Calling onBackPressed twice should produce only one started intent. Clicking the Back button and then calling onBackPressed should also give just one. Clicking Startseite, Uebersicht and Down should still start Startseite, UebersichtActivity and P2aSchritt7Activity respectively, which confirms those paths are untouched.

@@ -3,7 +3,8 @@
  * this one. onCreate inflates activityp2aschritt7up, finds the buttons and gives each a listener
  * that calls its start method before finish(). The screen has no Forward button. Navigation from
  * here goes only to Startseite, to UebersichtActivity, back to P2aSchritt6UpActivity, or down to
- * P2aSchritt7Activity.
+ * P2aSchritt7Activity. The system Back key takes the same route as the Back button, so it also
+ * returns to P2aSchritt6UpActivity instead of simply closing this screen.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,6 +21,10 @@
     private Button buttonP2aSchritt7StrategieBack;
     private Button buttonP2aSchritt7StrategieDown;
 
+    // Set once the way back to P2aSchritt6UpActivity has been started, so repeated presses of the
+    // Back button or the system Back key do not open that screen more than once.
+    private boolean backNavigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
 
         // Each listener starts the target first and then calls finish(), so this screen is removed
         // rather than left under the new one. The order does not change which screen appears.
+        // Back goes through navigateBack(), which the system Back key uses as well.
         buttonP2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +59,7 @@
         buttonP2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -66,6 +71,30 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key mirrors the on-screen Back button. The default handling would only
+     * finish this screen, and since every screen here finishes itself when it navigates, there is
+     * usually nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key so both lead to the same screen and both
+     * remove this one afterwards. Only the first call navigates; later calls on this instance are
+     * ignored while it is finishing.
+     */
+    private void navigateBack() {
+        if (backNavigationStarted) {
+            return;
+        }
+        backNavigationStarted = true;
+        startActivityP2aSchritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityP2aSchritt7StrategieStartseite() {
@@ -80,7 +109,7 @@
 
     /**
      * Back leads to P2aSchritt6UpActivity, whose Forward button returns here, so the two are
-     * linked one step apart in both directions.
+     * linked one step apart in both directions. The system Back key reaches this method too.
      */
     protected void startActivityP2aSchritt7StrategieBack() {
         Intent intent = new Intent(this, P2aSchritt6UpActivity.class);
